The settings content callback repeats the same work in each of its seven branches. Each one unpacks the composer and the flags for itself. The four drawing branches also repeat the same check of the low flag bits, the long label and option calls with their positional defaults, and the logic that reuses a click action. An adjustment to any of these has to be made in several places, and one miss makes the settings screens drift apart. State each rule once, so that a branch holds only what is special to it. Everything drawn, reused or skipped must stay exactly as it is.

The callback takes two untyped arguments, and every branch of the `when` begins by casting the first to `n_2` and turning the second into an int. That opening is identical in all seven branches, so nothing about it depends on `kind`. It reads as if each branch might treat its arguments differently, and a reader has to compare them to learn that none does.

Behind that opening sit two different tests. Branches 0 to 3 cast the composer to `q_2` and ask `S` with the lowest flag bit and the result of `(number and 3) != 2`, then either draw or call `V`. Branches 4, 5 and the last one call `V` only when the low two bits equal 2 and `E` returns true, and otherwise forward. The first test is written four times and the second three times, and the comments that explain them sit in whichever branch happens to come first.

The drawing calls are repeated as well. The label call carries a long run of positional nulls, zeros and a final 131070, and it appears in both label branches with only the text differing. The option call ends in 0 and 60 in both option branches, with only the selected state and the action differing. Positional defaults like these are easy to get wrong in one copy and hard to spot in review, which is the strongest reason for me to bring each down to one place.

The third repeated rule is the reuse of the click action. Both option branches compute `changed`, read `P`, build a new action if the key changed or the value is `m.a`, store it through `n0`, and pass the value on as a `td.a`. What really varies is the key and the action that gets built. The rest is the same handful of steps in the same order.

I keep the class, its constructors and the numbering of the kinds untouched, because other code probably constructs this lambda with bare numbers. Splitting it into one class per kind would be a cleaner model on paper, but it would force every construction site to change, and the duplication can be cured without that. So the work stays inside `invoke` and a handful of private functions beside it.

The unpacking moves to the top of `invoke`, before the `when`. Since every branch already does it first, the order of the casts does not change: the composer is checked, then the flags, and only then does a branch look at `primary` or `secondary`. I name the int `flags`, which says more than `number` does. Had I put the unpacking inside the gate functions instead, branch 1 would cast its settings holder before the composer, and a call with two wrong arguments would fail on a different one.

The two tests become two separate functions, `drawWhenActive` and `drawUnlessSkipped`. It is tempting to fold them into one, since both look at the low two bits and both end in `V`, but they are not equivalent. The first always asks `S` and passes it the lowest bit; the second asks `E`, and only if the bits equal 2. Merging them would change which composer calls happen in some branches, so the difference stays and each function's comment spells out its own condition.

Take flags of 2 in branch 0. The present lines evaluate 2 and 1 as 0 and compare 2 with 2, so they call `S(0, false)`, and if that returns false they only call `V`. Under the new lines `drawWhenActive` computes the same two arguments from the same int and takes the same path. With flags of 3 both forms call `S(1, true)`, and the label is drawn if that returns true.

Now take flags of 2 in branch 4. Today `(number and 3) == 2` holds, so `E` is asked; if it returns true, only `V` is called, and if it returns false the content held in `primary` is invoked. With flags of 3 the left side is false, `E` is never asked, and the content runs. `drawUnlessSkipped` keeps the same short-circuit expression, so both inputs give the same calls in the same order. The cast to `q_2` also stays on the right of the `&&`, so it still happens only if the bits equal 2.

For the cached action, `keepAction` receives `changed` already computed, so the key check with `h` or `f` still runs before `P` is read. The option branches keep their own key: branch 1 uses the item and branch 3 uses the ordinal of the type. If branch 1 gets the same item again and the stored value is an earlier `SelectionAction`, neither form builds a new one and the stored object is passed on. If the value is `m.a`, both build one, hand it to `n0` and use that same object. I pass the construction as a lambda so that nothing is built when the stored action is good enough; passing a ready-made action would allocate one on every call.

The functions that take content or a factory are `inline`. Without that, each pass through a branch would create a function object for its body, which the present straight-line code does not do. The two functions that only wrap a drawing call take no lambda, so they have no need of it.

Some types need care. `keepAction` lets its factory return `Any` and keeps the cast to `td.a` at the end, because the present lines cast the value too and I do not want to assume more about the declared types of the two action classes. `drawLabel` takes a `String`, which the language branch plainly supplies through its fallback. The notification title goes into the same parameter today, so it is probably a plain `String` too, and the compiler settles that. I also call that title `text` instead of `selected`, since it is the label's wording and not a state.

In branches 1, 3 and the last one, some casts of the stored values come before the test, so a wrong type fails even when drawing would be skipped. I leave those casts where they are, ahead of the gate. In branches 0, 2, 4 and 5 the casts happen only once the content is actually drawn, and they stay inside the lambda for the same reason. Making all branches uniform here would look tidier, but it would alter when a badly built instance fails.

A test should pin the call sequence, because that is what could drift. With a recording composer, I would run one drawing kind with flags 2 and 3 and check the arguments given to `S`, then check that `V` is the only further call when `S` returns false. For a forwarding kind, flags of 2 should be tried with `E` true and false, and flags of 3 should show that `E` is not asked at all. For the option kinds, two passes with the same key should yield the same action object, and a pass with a new key should yield a different one.

@@ -50,89 +50,53 @@
 
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as n_2
+        val flags = (p2 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as n_2
-                val number = (p2 as Number).toInt()
-                val composerImpl = composer as q_2
-                // The second argument is false only when the two low flag bits equal 2; for
-                // example, number 2 gives 2 and 3 = 2, while 3 gives 3. When S returns false, the
-                // branch only calls V.
-                if (composerImpl.S(number and 1, (number and 3) != 2)) {
+                drawWhenActive(composer, flags) { composerImpl ->
                     // Falls back to the secondary string when the locale yields no display
                     // language.
                     val text = (primary as Locale).displayLanguage
-                    K4_2.b(text ?: (secondary as String), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
+                    drawLabel(text ?: (secondary as String), composerImpl)
                 }
             }
 
             1 -> {
-                val composer = p1 as n_2
-                val number = (p2 as Number).toInt()
                 val settings = primary as c0_2
                 val item = secondary as String
-                val composerImpl = composer as q_2
-                if (composerImpl.S(number and 1, (number and 3) != 2)) {
+                drawWhenActive(composer, flags) { composerImpl ->
                     // The option counts as selected when the stored voice value equals this item.
                     val selected = AppVoiceSettingsScreenKt.`AppVoiceSettingsScreen$lambda$6`(settings) == item
                     val changed = composerImpl.h(item)
-                    var data = composerImpl.P()
-                    // The action is reused across calls unless the item changed or the slot still
-                    // holds m.a, so one SelectionAction is kept per item.
-                    if (changed || data === m.a) {
-                        data = SelectionAction(1, item, settings)
-                        composerImpl.n0(data)
-                    }
-                    a3_2.a(selected, data as td.a, null, false, null, composerImpl, 0, 60)
-                } else {
-                    composerImpl.V()
+                    // One SelectionAction is kept per item.
+                    val action = keepAction(composerImpl, changed) { SelectionAction(1, item, settings) }
+                    drawOption(selected, action, composerImpl)
                 }
             }
 
             2 -> {
-                val composer = p1 as n_2
-                val number = (p2 as Number).toInt()
-                val composerImpl = composer as q_2
-                if (composerImpl.S(number and 1, (number and 3) != 2)) {
-                    val selected = NotificationSettingsScreenKt.title(primary as NotificationType, secondary as Context)
-                    K4_2.b(selected, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
+                drawWhenActive(composer, flags) { composerImpl ->
+                    val text = NotificationSettingsScreenKt.title(primary as NotificationType, secondary as Context)
+                    drawLabel(text, composerImpl)
                 }
             }
 
             3 -> {
-                val composer = p1 as n_2
-                val number = (p2 as Number).toInt()
                 val selection = secondary as c0_2
                 val type = primary as NotificationType
-                val composerImpl = composer as q_2
-                if (composerImpl.S(number and 1, (number and 3) != 2)) {
+                drawWhenActive(composer, flags) { composerImpl ->
                     val selected = type == NotificationSettingsScreenKt.`NotificationSettingsScreen$lambda$1`(selection)
                     // Keyed on the enum ordinal, so switching to another NotificationType rebuilds
                     // the action.
                     val changed = composerImpl.f(type.ordinal)
-                    var data = composerImpl.P()
-                    if (changed || data === m.a) {
-                        data = NotificationChoiceAction(type, selection, 1)
-                        composerImpl.n0(data)
-                    }
-                    a3_2.a(selected, data as td.a, null, false, null, composerImpl, 0, 60)
-                } else {
-                    composerImpl.V()
+                    val action = keepAction(composerImpl, changed) { NotificationChoiceAction(type, selection, 1) }
+                    drawOption(selected, action, composerImpl)
                 }
             }
 
             4 -> {
-                val composer = p1 as n_2
-                val number = (p2 as Number).toInt()
-                // These branches use a different test: they go to V only when the low bits equal 2
-                // and E returns true, for example number 2 with E true.
-                if ((number and 3) == 2 && (composer as q_2).E()) {
-                    composer.V()
-                } else {
+                drawUnlessSkipped(composer, flags) {
                     (primary as p3.m).g.invoke(
                         secondary as o3.k_2,
                         composer,
@@ -142,22 +106,14 @@
             }
 
             5 -> {
-                val composer = p1 as n_2
-                val number = (p2 as Number).toInt()
-                if ((number and 3) == 2 && (composer as q_2).E()) {
-                    composer.V()
-                } else {
+                drawUnlessSkipped(composer, flags) {
                     A_2.c(primary as J0.d_2, secondary as H0.i_2, composer, 0)
                 }
             }
 
             else -> {
-                val composer = p1 as n_2
-                val number = (p2 as Number).toInt()
                 val destination = primary as o3.k_2
-                if ((number and 3) == 2 && (composer as q_2).E()) {
-                    composer.V()
-                } else {
+                drawUnlessSkipped(composer, flags) {
                     // The destination's b must be a p3.h_2; its f receives secondary, the
                     // destination itself and the composer.
                     val composeDestination = destination.b as p3.h_2
@@ -168,4 +124,51 @@
         }
         return H_2.a
     }
+
+    /**
+     * Gate of the label and option branches. The second argument of S is false only when the two
+     * low flag bits equal 2; for example, flags 2 gives false and 3 gives true. When S returns
+     * false, only V is called.
+     */
+    private inline fun drawWhenActive(composer: n_2, flags: Int, content: (q_2) -> Unit) {
+        val composerImpl = composer as q_2
+        if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.V()
+        }
+    }
+
+    /**
+     * Gate of the forwarding branches. It goes to V only when the two low flag bits equal 2 and E
+     * returns true, and it does not ask E for any other flags.
+     */
+    private inline fun drawUnlessSkipped(composer: n_2, flags: Int, content: () -> Unit) {
+        if ((flags and 3) == 2 && (composer as q_2).E()) {
+            composer.V()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Returns the click action held by the composer. A new one is created and stored only when
+     * the key changed or the slot still holds m.a.
+     */
+    private inline fun keepAction(composerImpl: q_2, changed: Boolean, create: () -> Any): td.a {
+        var data = composerImpl.P()
+        if (changed || data === m.a) {
+            data = create()
+            composerImpl.n0(data)
+        }
+        return data as td.a
+    }
+
+    private fun drawLabel(text: String, composerImpl: q_2) {
+        K4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+    }
+
+    private fun drawOption(selected: Boolean, action: td.a, composerImpl: q_2) {
+        a3_2.a(selected, action, null, false, null, composerImpl, 0, 60)
+    }
 }
